Storing good/bad correlation model data takes a single flag that says whether a point is good or bad, but every read-side operation comes in two copies: one for good data and one for bad data. Any code that treats both kinds the same way (counting points, fetching time bounds, streaming points, reading blocks, getting statistics) has to branch on the flag before every call. That duplication is easy to get wrong. The storage contract should also let callers read with that same good/bad flag. Existing implementations must keep compiling unchanged, and the existing methods must behave exactly as they do now.

The interface describes two parallel stores of correlation model data points, one for good data and one for bad data. Writing is already unified. There is one startWritingGoodBadData, one stopWritingGoodBadData, and storeGoodBadData takes the point together with a boolean bGood that picks the destination. Reading is not unified. Every read operation exists twice: getNumGoodDataPts and getNumBadDataPts, getGoodStartTime and getBadStartTime, startReadingGoodData and startReadingBadData, getNextGoodDataPoint and getNextBadDataPoint, and so on through the block, end-of-data, stop and statistics methods.

The asymmetry is what makes this awkward. A caller that decided good-versus-bad with a boolean when storing has to turn that boolean back into a choice between two method names each time it reads. Code that runs the same pass over both kinds of data, such as a loop that streams every point of one kind and builds a block, ends up with a ternary or an if/else around each call. One mismatched branch, say starting the good reader and then pulling points from the bad one, is an easy mistake and the compiler cannot catch it.

What I want is a read side that accepts the same flag as storeGoodBadData. A caller can then keep a single bGood value and pass it through, the way it already does when writing.

The main constraint is that this is an interface with implementations elsewhere in the program, and CalibrationDataStorage extends it together with LastCalibrationDataStorage and ReducedDataStorage. If I add abstract methods, every implementing class stops compiling until someone writes nine more methods in it. That is not acceptable for what is really a convenience over operations that already exist. So the new operations will be default methods that delegate to the existing good or bad method based on the flag. Implementations inherit them for free, and any implementation that can do better can still override them. Default methods need Java 8 or later, so I still have to check that the build targets at least that level. Nothing in these lines rules it out.

I considered two alternatives. The first is an enum for the data kind instead of a boolean. It reads slightly better at call sites, but storeGoodBadData already fixes the convention as a boolean named bGood, where true means good. A second convention for the same idea would only add a conversion step. The second alternative is a static helper class outside the interface. That would work, but it hides the operations from anyone browsing the storage contract, and implementations could not override them. Defaults on the interface avoid both problems.

For naming, I follow the existing storeGoodBadData pattern instead of plain names like getNumDataPts. The combined interface CalibrationDataStorage also pulls in two other storage interfaces, and a generic name could plausibly collide with a same-named method there or in an implementer. The GoodBad infix makes that unlikely. The new methods are getNumGoodBadDataPts, getGoodBadStartTime, getGoodBadStopTime, getGoodBadDataStats, startReadingGoodBadData, getNextGoodBadDataPoint, getGoodBadDataBlock, isEndOfGoodBadData and stopReadingGoodBadData. Each takes bGood as its first parameter, followed by the same parameters as the methods it delegates to.

I put each flag-selected method directly after the bad-data counterpart it pairs with. The bad methods come after the good ones throughout the file, so the pair is complete at that point. The statistics accessor is the one exception in ordering: getBadDataStats comes before getGoodDataStats in the file, so the combined getGoodBadDataStats goes after getGoodDataStats. I also extend the interface's class comment with one sentence saying that flag-selected accessors exist and use the storeGoodBadData convention. That tells a reader of the contract that the two copies of each read method can also be reached through one flag.

Behaviour stays exactly the same for today's code. No existing signature, javadoc contract or exception changes. Every default body is a single dispatch: the value-returning methods use a ternary between the good and bad calls, and the void ones use an if/else. Any DStoreException thrown by the underlying method passes straight through, with no wrapping and no message change. Return values are passed through untouched too. getNextGoodBadDataPoint still returns null at the end of data because the delegated method does, and the statistics accessor still returns null when statistics are not available.

Take an example. A caller holds bGood = false and wants the count. Today it writes bGood ? storage.getNumGoodDataPts() : storage.getNumBadDataPts(), which evaluates to getNumBadDataPts(), for example 42. With the new accessor it calls storage.getNumGoodBadDataPts(false), which runs the same getNumBadDataPts() and returns the same 42. With bGood = true and an implementation whose getGoodStartTime returns 1000L, getGoodBadStartTime(true) returns 1000L, and getBadStartTime is never called. Because these are Long values, a null returned for an empty store is passed through as null and never unboxed.

The reading sequence is the main edge case. The good and bad streams keep independent cursors in the implementation, and each flag-selected call touches only the stream the flag names. A caller can therefore interleave a good pass and a bad pass exactly as it can today. The flip side is that the flag passed to getNextGoodBadDataPoint, getGoodBadDataBlock, isEndOfGoodBadData and stopReadingGoodBadData must match the one passed to startReadingGoodBadData. Otherwise the caller reads a stream it never started. That was already true of the two-name API, so I state it in the javadoc of the start method instead of trying to enforce it. Enforcing it would need state in the interface, which it cannot hold.

The block methods carry a precondition in their javadoc: the points must first have been read sequentially with the matching getNext method. getGoodBadDataBlock inherits that precondition unchanged, and its comment says it applies to getNextGoodBadDataPoint with the same flag. The index semantics of startIndex and endIndex are simply those of the delegated method. I do not reinterpret them.

The statistics accessor passes dsetName through verbatim. getBadDataStats documents that a blank, null or empty name means the correlation model itself, while getGoodDataStats does not say so. I keep that difference as it is and describe the combined method only as returning what the selected accessor returns for that name, so the new comment promises nothing the good side has not promised.

Writing is left alone. startWritingGoodBadData, storeGoodBadData, stopWritingGoodBadData and deleteGoodBadData already act on both kinds or already take the flag, so they need no companion. The other interfaces that CalibrationDataStorage combines are also untouched. Its declaration compiles as before, and implementers of it gain the defaults through inheritance.

A test should use a small recording implementation of the interface in which each existing method logs its name and returns a distinct value. For every new method, it should call the method with true and with false and check two things: that exactly the matching good or bad method ran, and that its return value or argument values came back unchanged. That includes the null from getNextBadDataPoint at the end of data, and the startIndex and endIndex reaching getBadDataBlock. A second case should have the underlying method throw DStoreException and confirm that the same instance reaches the caller. A third should interleave a good and a bad read pass through the flag-selected methods and check that each pass sees only its own points.

@@ -8,6 +8,8 @@
 
 /**
  * Interface for defining methods that relate to storing and retrieving good and bad correlation model data.
+ * Besides the separate good and bad accessors, flag-selected accessors are provided that take the same
+ * good/bad flag as {@link #storeGoodBadData(DataPoint, boolean)} and delegate to the matching accessor.
  */
 public interface GoodBadDataStorage {
 
@@ -91,16 +93,44 @@
     public int getNumBadDataPts() throws DStoreException;
 
     /**
+     * Returns number of stored good or bad data points.
+     * @param bGood True for good data; false for bad data
+     * @return Number of data points stored of the selected kind
+     * @exception DStoreException If an error occurs during file I/O
+     */
+    public default int getNumGoodBadDataPts(boolean bGood) throws DStoreException {
+        return bGood ? getNumGoodDataPts() : getNumBadDataPts();
+    }
+
+    /**
      * Get timestamp of first bad data point.
      * @return Start time
      */
     public Long getBadStartTime() throws DStoreException;
 
     /**
+     * Get timestamp of first good or bad data point.
+     * @param bGood True for good data; false for bad data
+     * @return Start time of the selected kind of data
+     */
+    public default Long getGoodBadStartTime(boolean bGood) throws DStoreException {
+        return bGood ? getGoodStartTime() : getBadStartTime();
+    }
+
+    /**
      * Get timestamp of last bad data point.
      * @return Stop time
      */
     public Long getBadStopTime() throws DStoreException;
+
+    /**
+     * Get timestamp of last good or bad data point.
+     * @param bGood True for good data; false for bad data
+     * @return Stop time of the selected kind of data
+     */
+    public default Long getGoodBadStopTime(boolean bGood) throws DStoreException {
+        return bGood ? getGoodStopTime() : getBadStopTime();
+    }
 
     /**
      * Return data statistics for bad data.
@@ -119,17 +149,51 @@
     public DataStatisticBase getGoodDataStats(String dsetName) throws DStoreException;
 
     /**
+     * Return data statistics for good or bad data, as returned by the selected accessor for the given name.
+     * @param bGood True for good data; false for bad data
+     * @param dsetName Data set name to get data statistics for
+     * @return Data statistics (or null if not available)
+     * @exception DStoreException If an error occurs during file I/O
+     */
+    public default DataStatisticBase getGoodBadDataStats(boolean bGood, String dsetName) throws DStoreException {
+        return bGood ? getGoodDataStats(dsetName) : getBadDataStats(dsetName);
+    }
+
+    /**
      * Prepare for reading bad data from storage.
      * @param dsetNames Name(s) of data set(s) to read
      */
     public void startReadingBadData(ArrayList<String> dsetNames) throws DStoreException;
 
     /**
+     * Prepare for reading good or bad data from storage.  Subsequent flag-selected reads must pass the same flag.
+     * @param bGood True for good data; false for bad data
+     * @param dsetNames Name(s) of data set(s) to read
+     */
+    public default void startReadingGoodBadData(boolean bGood, ArrayList<String> dsetNames) throws DStoreException {
+        if (bGood) {
+            startReadingGoodData(dsetNames);
+        } else {
+            startReadingBadData(dsetNames);
+        }
+    }
+
+    /**
      * Returns the next bad data point.
      * @return Next stored bad data point or null if no more data points are available
      * @exception DStoreException If an error occurs during file I/O
      */
     public DataPoint getNextBadDataPoint() throws DStoreException;
+
+    /**
+     * Returns the next good or bad data point.
+     * @param bGood True for good data; false for bad data
+     * @return Next stored data point of the selected kind or null if no more data points are available
+     * @exception DStoreException If an error occurs during file I/O
+     */
+    public default DataPoint getNextGoodBadDataPoint(boolean bGood) throws DStoreException {
+        return bGood ? getNextGoodDataPoint() : getNextBadDataPoint();
+    }
 
     /**
      * Returns a sequential block of bad data points.  Requires that data points has been sequentially
@@ -142,6 +206,19 @@
     public DataBlock getBadDataBlock(int startIndex, int endIndex) throws DStoreException;
 
     /**
+     * Returns a sequential block of good or bad data points.  Requires that data points has been sequentially
+     * read using getNextGoodBadDataPoint() with the same flag.
+     * @param bGood True for good data; false for bad data
+     * @param startIndex Index of first data point to get
+     * @param endIndex Index of last data point to get
+     * @return Block of data points of the selected kind
+     * @exception DStoreException If an error occurs during file I/O
+     */
+    public default DataBlock getGoodBadDataBlock(boolean bGood, int startIndex, int endIndex) throws DStoreException {
+        return bGood ? getGoodDataBlock(startIndex, endIndex) : getBadDataBlock(startIndex, endIndex);
+    }
+
+    /**
      * Returns an indication whether all of the bad data points in this correlation model have been retrieved.
      * @return True if read all bad data points; false otherwise
      * @exception DStoreException If an error occurs retrieving data points
@@ -149,10 +226,33 @@
     public boolean isEndOfBadData() throws DStoreException;
 
     /**
+     * Returns an indication whether all of the good or bad data points have been retrieved.
+     * @param bGood True for good data; false for bad data
+     * @return True if read all data points of the selected kind; false otherwise
+     * @exception DStoreException If an error occurs retrieving data points
+     */
+    public default boolean isEndOfGoodBadData(boolean bGood) throws DStoreException {
+        return bGood ? isEndOfGoodData() : isEndOfBadData();
+    }
+
+    /**
      * Finish reading bad data from storage.
      * @exception DStoreException If an error occurs retrieving data points
      */
     public void stopReadingBadData() throws DStoreException;
+
+    /**
+     * Finish reading good or bad data from storage.
+     * @param bGood True for good data; false for bad data
+     * @exception DStoreException If an error occurs retrieving data points
+     */
+    public default void stopReadingGoodBadData(boolean bGood) throws DStoreException {
+        if (bGood) {
+            stopReadingGoodData();
+        } else {
+            stopReadingBadData();
+        }
+    }
 
     /**
      * Delete the backing files(s) for this container.
